Each time the category grid rebinds a cell, even when the cell already shows that same icon, the icon request goes back to the image loader. Scrolling or refreshing the grid then keeps restarting identical loads, which wastes work and can make icons flicker. A cell should only ask for its icon when the icon actually changes.

getView runs for every visible cell whenever the grid lays out, scrolls or is refreshed. For a category with a non-empty icon URL it calls imageLoader.displayImage(iconurl, holder.im, imageOptions) every time, unconditionally. A recycled cell often gets bound again to the very category it already shows. This happens on small scrolls, on re-layouts, and when getView is called repeatedly for the same position. The loader then cancels the request attached to that ImageView and starts a new one for the same URL. Depending on the options, it may also show its placeholder in the meantime. Nothing in the holder records which icon the cell already has, so the adapter cannot tell that the call is redundant.

I want the holder to remember the URL it last handed to the loader, and to skip displayImage when the incoming URL is the same. This fits the existing holder pattern: the holder already lives in the view's tag and follows the view through recycling, so per-view state belongs there. I am not adding a cache of my own. The loader already caches bitmaps, and the real cost is the cancel-and-restart churn, not decoding. Visibility and text updates stay as they are. setVisibility already does nothing when the value is unchanged, and the texts must be set on every call, as the existing comment promises.

The remembered URL has to be cleared when the category has no icon. Otherwise a cell could go from icon A, to no icon, back to icon A, and skip a load it needs. Clearing it in the hidden branch covers that case. A newly inflated holder starts with null, so its first bind always loads. One accepted trade-off: if a load fails, the same cell does not retry while it stays bound to that URL. It does retry once the cell is rebound to a different icon URL, or to no icon and back. A test should check that binding the same position twice reaches displayImage once, and that going from an icon to none to the same icon reaches it twice.

Take a cell bound three times in a row to a category whose icon is "icons/fruit.png". Today that means three displayImage calls. With the change there is one. Now take a cell bound to "icons/fruit.png", then to a category with an empty icon, then back to "icons/fruit.png". Today that gives two loads, and after the change it still gives two.

@@ -87,12 +87,19 @@
 						holder.im.setVisibility(View.GONE);
 					if(holder.desc != null)
 						holder.desc.setVisibility(View.GONE);
+					// Forget the shown icon so the next icon bound here is always loaded.
+					holder.boundIconUrl = null;
 				}else{
 					if(holder.im != null)
 						holder.im.setVisibility(View.VISIBLE);
 					if(holder.desc != null)
 						holder.desc.setVisibility(View.VISIBLE);
-					imageLoader.displayImage(iconurl, holder.im, imageOptions);
+					// The cell already shows (or is loading) this icon; asking again would
+					// cancel and restart the same request on every scroll or refresh.
+					if(!iconurl.equals(holder.boundIconUrl)){
+						holder.boundIconUrl = iconurl;
+						imageLoader.displayImage(iconurl, holder.im, imageOptions);
+					}
 				}
 				
 				}
@@ -104,6 +111,7 @@
 		TextView tv;//商品分类名称
 		TextView desc;//分类描述
 		ImageView im;//商品分类图标
+		String boundIconUrl;//已交给图片加载器的图标网址
 	}
 
 }
